In AdFlowAdapter the rule for where ads sit among the real rows is written out several times: in the position mapping, the item count, the view type check and each forwarded change event. Anyone who touches the ad spacing has to find and match every copy. The ad cell is also assembled inside nested constructor arguments and an init block in the middle of view creation, which is hard to follow. Please state the rule once and make cell creation readable. Positions, counts, view types, change events, log text and exceptions must stay exactly as they are.

The adapter places one ad after every three real rows, and that single fact is currently expressed in several shapes. The mapping to adapter positions uses position + position / adInterval, the reverse mapping divides by adInterval + 1, the item count repeats the first formula on the row count, and the view type check repeats adInterval + 1 in a modulo. Each copy is right today, but nothing ties them together.

The forwarded change events add a second layer of repetition. Both change callbacks contain the same long expression, and the insert and remove callbacks contain the same shorter one. All four subtract one mapped position from another. The long lines hide the only real difference between them, which is whether the far end of the range counts as part of it.

I start with the group length. Three rows plus their ad make four slots, and I want that to be a named value derived from adInterval rather than a sum repeated in two places. The reverse mapping and the ad check then both divide by the same thing, and changing adInterval cannot leave one of them behind.

The item count needs no formula of its own. With six real rows the present code computes 6 + 6 / 3 and returns 8. Passing 6 to toAdapterPosition gives the same 8, since it is literally the same expression. With five rows both give 6, because the trailing partial group earns no ad. When ads are off, toAdapterPosition returns its argument, which matches the present else branch. Because the function now takes counts as well as row positions, its comment should say so.

The count line is logged only when ads are on, and I keep it that way with the same text. That means reading enableAdFlow once for the mapping and once for the log, where the present code reads it once. In return realAdapter.itemCount is read once instead of twice. I could avoid the second flag read by keeping the whole if/else, but that would also keep the duplicate formula.

For the view type I want one private question: is this position an ad? It is true when ads are on and the position is the last slot of its group. The present test also has position != 0, which does nothing: at position 0 the left side is 1 % 4, which is 1, so the condition has already failed. Dropping it changes no answer for any position.

Once that question exists, the two calls to the real adapter's getItemViewType collapse into one. With ads on, position 7 gives 8 % 4 == 0 and is an ad, while position 6 maps to real row 6 - 6 / 4 = 5, exactly as now. With ads off the ad check is false and toRealPosition hands the position back unchanged, so the real adapter receives the same argument it gets today.

The ads-off path through getItemViewType also gains an extra read of enableAdFlow. The present ads-on path for a real row already reads it twice, once directly and once inside toRealPosition, so this is no new kind of dependency. The flag is probably a cheap check that stays stable during a single call, though that is worth confirming for the one the home screen's view model supplies.

For the events, one helper gives the distance between the mapped start and the mapped row itemCount places later. Insert and remove use it directly. A change covers its last row, so it asks for the distance to itemCount - 1 and adds one. For a change to real rows 2..4 the present line computes 5 - 2 + 1 = 4; the new one takes the distance with a count of 2, which is 5 - 2 = 3, and adds one to reach 4. For a single changed row the distance is 0 and the result is 1, again as now. Three rows inserted at 0 still report 4 - 0 = 4.

I considered folding the two kinds of range into one count that always includes the end, and rejected it. Inserting three rows at 0 would then yield 2 - 0 + 1 = 3 and lose the ad slot that the present code includes. The extra one belongs visibly at the change callbacks. I also leave the super calls in place: the platform's base version of the payload callback forwards to the one without a payload, so removing the call there would alter the sequence of events observers receive.

There is a limit I am deliberately leaving alone. The distance depends only on where the range starts and how long it is. Inserting one row at 0 ahead of two existing rows reports one slot, while the total goes from 2 to 4 because a group has just been completed. That is how the present arithmetic behaves, and correcting it would change which events are sent. That deserves its own decision and does not belong inside a cleanup.

Ad cell creation is the other tangled spot. The view is built inside the superclass argument of an anonymous ViewHolder, and an init block then reaches back to it through itemView. I prefer a private function that builds the view, copies the lifecycle owner from the parent, stores the NativeAdHelper as the tag and finally wraps the view in a holder. The view type branch then reads as a plain choice between an ad cell and a real one. A named holder class would also work, but the holder has no state or behaviour of its own, so a class would mostly add ceremony.

The order inside that function matters. The lifecycle owner has to be set before the lookup, because a fresh view has no parent to search. The cast to Activity must still be evaluated before the non-null assertion on the owner, so a wrong context fails in the same way as before. The id, the match-parent width and the 210 dp height carry over untouched, and the tag is still set through setTag. The helper is now created just before the holder exists instead of during its construction, which should not matter because it receives only the context and the owner.

No caller has to change, since the constructor and every override keep their signatures. AdFlowAdapterTest already registers an observer on an adapter with ads always on, so it is the natural place to pin this down. I would want counts for five and six rows with ads on and off, view types at positions 0, 3, 6 and 7, and the reported ranges for a change to rows 2..4, a single-row change, and an insert and a removal of three rows at 0. Those values hold under the present arithmetic too, so the same assertions can run before and after the change.

@@ -29,6 +29,9 @@
     // One ad item is inserted after every adInterval real items
     private val adInterval = 3
 
+    // Slots taken by one full group: adInterval real items and the ad that follows them
+    private val groupSize = adInterval + 1
+
     init {
         realAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
@@ -39,22 +42,19 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                // The count is the distance between the mapped first and last changed rows, so ad
-                // cells lying between them are refreshed too; e.g. real rows 2..4 map to 2..5,
-                // giving four items.
-                notifyItemRangeChanged(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount - 1) - toAdapterPosition(positionStart) + 1)
+                // Runs up to and including the last changed row, so ad cells lying in between are
+                // refreshed too; e.g. real rows 2..4 map to 2..5, giving four items.
+                notifyItemRangeChanged(toAdapterPosition(positionStart), adapterSpan(positionStart, itemCount - 1) + 1)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount - 1) - toAdapterPosition(positionStart) + 1, payload)
+                notifyItemRangeChanged(toAdapterPosition(positionStart), adapterSpan(positionStart, itemCount - 1) + 1, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // The span grows when the insert crosses an ad slot; e.g. three rows inserted at 0
-                // give 4 - 0 = 4 items.
-                notifyItemRangeInserted(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount) - toAdapterPosition(positionStart))
+                notifyItemRangeInserted(toAdapterPosition(positionStart), adapterSpan(positionStart, itemCount))
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -64,7 +64,7 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeRemoved(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount) - toAdapterPosition(positionStart))
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), adapterSpan(positionStart, itemCount))
             }
         })
     }
@@ -73,7 +73,8 @@
     private fun toAdapterPosition(position: Int) =
         if (enableAdFlow()) {
             // Each full group of three real rows before this one adds an ad slot; e.g. real row 5
-            // becomes 5 + 5 / 3 = 6.
+            // becomes 5 + 5 / 3 = 6. A row count maps the same way, to the slots that the rows and
+            // their ads take up.
             position + position / adInterval
         } else {
             position
@@ -84,33 +85,36 @@
         if (enableAdFlow()) {
             // Each group of four slots holds one ad; e.g. adapter position 6 becomes 6 - 6 / 4 =
             // 5. Callers pass only non-ad positions.
-            position - position / (adInterval + 1)
+            position - position / groupSize
         } else {
             position
         }
 
+    // Distance in this adapter between a real row and the one itemCount rows after it. It grows
+    // when the range crosses an ad slot; e.g. three rows starting at 0 give 4 - 0 = 4.
+    private fun adapterSpan(positionStart: Int, itemCount: Int) =
+        toAdapterPosition(positionStart + itemCount) - toAdapterPosition(positionStart)
+
+    // Ad slots are every fourth position, 3, 7, 11 and so on, matching the mappings above. There
+    // are none while enableAdFlow() returns false.
+    private fun isAdPosition(position: Int) =
+        enableAdFlow() && (position + 1) % groupSize == 0
+
     override fun getItemCount(): Int {
-        return if (enableAdFlow()) {
-            // An ad follows each complete group of three rows, so 6 real rows give 8 items and 5
-            // give 6; a trailing partial group gets no ad.
-            val itemCount = realAdapter.itemCount + realAdapter.itemCount / adInterval
+        // An ad follows each complete group of three rows, so 6 real rows give 8 items and 5
+        // give 6; a trailing partial group gets no ad.
+        val itemCount = toAdapterPosition(realAdapter.itemCount)
+        if (enableAdFlow()) {
             Logger.d("$this \t itemCount = $itemCount")
-            itemCount
-        } else {
-            realAdapter.itemCount
         }
+        return itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (enableAdFlow()) {
-            // Ad slots are every fourth position, 3, 7, 11 and so on, matching the mappings above.
-            if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
-                AD_FLOW_ITEM_TYPE
-            } else {
-                realAdapter.getItemViewType(toRealPosition(position))
-            }
+        return if (isAdPosition(position)) {
+            AD_FLOW_ITEM_TYPE
         } else {
-            realAdapter.getItemViewType(position)
+            realAdapter.getItemViewType(toRealPosition(position))
         }
     }
 
@@ -134,30 +138,31 @@
         }
     }
 
+    private fun createAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val adView = ATNativeAdView(parent.context).apply {
+            id = R.id.ad_flow_container
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dp2px(parent.context, 210)
+            )
+        }
+        // A new item view has no parent yet, so the lifecycle owner is copied from the
+        // RecyclerView for the lookup below, which throws if none is found.
+        ViewTreeLifecycleOwner.set(adView, parent.findViewTreeLifecycleOwner())
+        // The NativeAdHelper stored as the view's tag needs the item context to be an Activity,
+        // or the cast throws.
+        adView.setTag(
+            NativeAdHelper(
+                adView.context as Activity,
+                adView.findViewTreeLifecycleOwner()!!
+            )
+        )
+        return object : RecyclerView.ViewHolder(adView) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          return when (viewType){
-            AD_FLOW_ITEM_TYPE -> object :
-                RecyclerView.ViewHolder(ATNativeAdView(parent.context).apply {
-                    id = R.id.ad_flow_container
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimenUtils.dp2px(parent.context, 210)
-                    )
-                }) {
-                init {
-                    // A new item view has no parent yet, so the lifecycle owner is copied from the
-                    // RecyclerView for the lookup below, which throws if none is found.
-                    ViewTreeLifecycleOwner.set(itemView, parent.findViewTreeLifecycleOwner())
-                    // The NativeAdHelper stored as the view's tag needs the item context to be an
-                    // Activity, or the cast throws.
-                    itemView.setTag(
-                        NativeAdHelper(
-                            itemView.context as Activity,
-                            itemView.findViewTreeLifecycleOwner()!!
-                        )
-                    )
-                }
-            }
+            AD_FLOW_ITEM_TYPE -> createAdViewHolder(parent)
             else-> realAdapter.onCreateViewHolder(parent, viewType)
         }
     }
